The teaching guide's start steps can pile up. The dismiss step is a single shared task on the view, and nothing stops it from being run more than once. Each run posts a fresh hide step and a fresh show step, and the earlier ones still fire, so the guide can hide and reappear twice. The finishing step has the same problem with its follow-up. When scheduling fails partway, steps that were already posted still fire after the view has been hidden. Each run should replace what an earlier run scheduled, and a failed run should leave nothing pending.

Today the task does one of two things. For kind 0 it posts a new TaskRunner of kind 18 one second later, provided Launcher.isShowTeachingView is set. For any other kind, if the view's animation has not started, it shows the edit-mode text. It then posts a ClockUpdateTask of kind 19 at 2600 ms and stores it in hideRunnable, stores a TeachingAnimTask in slideRunnable, and posts a SecondHandTask of kind 19 at 9600 ms, storing it in showRunnable. The hide and show runnables are written into the view's fields, but nothing ever takes them off the message queue. A new run overwrites the fields and leaves the old posts queued.

I know the view keeps one final dismissRunnable of kind 1, so every trigger of the dismiss path reuses the same object. If it runs at t=0 and again at t=1000, the present code shows the text twice, hides at 2600 and at 3600, and shows at 9600 and at 10600. The guide flickers, and it comes back twice. Kind 0 behaves the same way. Two runs 500 ms apart post two TaskRunners, and kind 18 fires at 1000 and at 1500. The catch block has a related flaw. Its comment promises that a failure does not leave the guide half set up. But if the exception comes after the 2600 ms post, that hide step still fires on a view that hideTeachingView has already torn down.

My fix is to cancel before scheduling. A small private static helper calls removeCallbacks on the view's current hideRunnable and showRunnable when they are non-null. TeachingView already accepts postDelayed, so it is probably an Android View and removeCallbacks is there too. The default branch calls the helper before the try, and the catch block calls it again before hideTeachingView. I do not clear the fields. Other code probably reads them, and hideTeachingView may use them itself. The next successful run overwrites them anyway, and removing an already-removed runnable is harmless. I leave slideRunnable alone. This task never posts it, and I cannot be sure TeachingAnimTask is a Runnable.

For kind 0 the posted TaskRunner is created locally, so the view has no handle on it. I keep it in a private field on the task. Each run removes the previous one before deciding whether to post again. This also means that once the guide stops showing, a later kind 0 run drops the pending follow-up instead of letting it fire. The TaskRunner still receives this as its target and reads view from it, so that contract does not change.

I considered another approach. The view's animationStarted flag could guard against repeat runs, since it already blocks the default branch. But that flag means the animation began, not that steps are queued, and it does nothing for kind 0. Replacing the pending steps is closer to what a second trigger means: restart the countdown from now. While I am here I pull the three delays into named constants, so the 1000, 2600 and 9600 ms values sit in one place. I update the file header and the catch comment so they describe the cancelling.

There is one limit. The view's finishRunnable is replaced by a new TeachingStartTask of kind 0 each time TeachingAnimTask runs. A runner posted by a discarded instance is therefore not cancelled by its successor, and only repeated runs of the same instance are deduplicated. Covering that would need the runner stored on the view, which is a change to that class. Also, the default branch now cancels pending steps even when isShowTeachingView is false. That is intended: a show step at 9600 ms should not bring the guide back after it was switched off.

A test should run the shared kind 1 task twice and check that exactly one hide and one show callback remain queued, at the later times. It should make showTeachingText throw and check that no hide or show callback is left. It should run one kind 0 task twice and check that a single TaskRunner is pending. Finally it should run kind 0 with the guide hidden after a first run and check that nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Schedules steps of the teaching guide on a TeachingView. Kind 0 posts a TaskRunner of kind 18
- * one second later, as long as the guide is showing. Any other kind, when no animation has started
- * yet, shows the edit-mode text. It also schedules a hide step at 2600 ms and a show step at 9600
- * ms, storing each runnable on the view.
+ * one second later, as long as the guide is showing, and drops any TaskRunner it posted before.
+ * Any other kind, when no animation has started yet, first cancels the hide and show steps still
+ * pending on the view, then shows the edit-mode text. It also schedules a hide step at 2600 ms
+ * and a show step at 9600 ms, storing each runnable on the view.
  */
 package app.teaching;
 
@@ -15,8 +16,13 @@
 import com.jallevia.launcher.Launcher;
 
 public final class TeachingStartTask implements Runnable {
+   private static final long FINISH_DELAY_MS = 1000L;
+   private static final long HIDE_DELAY_MS = 2600L;
+   private static final long SHOW_DELAY_MS = 9600L;
+
    public final int kind;
    public final TeachingView view;
+   private TaskRunner pendingFinish;
 
    public TeachingStartTask(TeachingView view, int kind) {
       this.kind = kind;
@@ -29,21 +35,29 @@
       switch(this.kind) {
          case 0:
             view = this.view;
+            if (this.pendingFinish != null) {
+               view.removeCallbacks(this.pendingFinish);
+               this.pendingFinish = null;
+            }
+
             if (Launcher.isShowTeachingView) {
                TaskRunner runnable = new TaskRunner(this, 18);
-               view.postDelayed(runnable, 1000L);
+               this.pendingFinish = runnable;
+               view.postDelayed(runnable, FINISH_DELAY_MS);
             }
             break;
          default:
             view = this.view;
             // Nothing is scheduled if the view reports that its animation has already started.
             if (!view.animationStarted) {
+               // Steps left over from an earlier run are dropped so they never fire twice.
+               cancelScheduledSteps(view);
                try {
                   if (Launcher.isShowTeachingView) {
                      view.showTeachingText(R.string.user_guide_editmode);
                      ClockUpdateTask runnable1 = new ClockUpdateTask(view, 19);
                      view.hideRunnable = runnable1;
-                     view.postDelayed(runnable1, 2600L);
+                     view.postDelayed(runnable1, HIDE_DELAY_MS);
                   }
 
                   if (Launcher.isShowTeachingView) {
@@ -51,15 +65,26 @@
                      view.slideRunnable = new TeachingAnimTask(view, 1);
                      SecondHandTask runnable2 = new SecondHandTask(view, 19);
                      view.showRunnable = runnable2;
-                     view.postDelayed(runnable2, 9600L);
+                     view.postDelayed(runnable2, SHOW_DELAY_MS);
                   }
                } catch (Exception e) {
-                  // Any exception while scheduling hides the teaching view instead of leaving it
-                  // half set up.
+                  // Any exception while scheduling cancels the steps already posted and hides the
+                  // teaching view instead of leaving it half set up.
+                  cancelScheduledSteps(view);
                   view.hideTeachingView();
                }
             }
       }
 
    }
+
+   private static void cancelScheduledSteps(TeachingView view) {
+      if (view.hideRunnable != null) {
+         view.removeCallbacks(view.hideRunnable);
+      }
+
+      if (view.showRunnable != null) {
+         view.removeCallbacks(view.showRunnable);
+      }
+   }
 }
